The loading animation always advances one frame every 90 ms, and nothing outside the view can change that. Screens that want a calmer or a brisker spinner have to live with the fixed speed. A caller should be able to set the time between frames in milliseconds with `setFrameInterval`, both before the animation starts and while it runs. Out-of-range values should be pulled into a sensible range rather than accepted as given. A very long interval would make tearing down the surface wait just as long. Views that never set an interval keep today's 90 ms pace.

The drawing thread's loop sleeps a literal 90 ms on each pass before it checks `mIsTermination`, advances `mBitmapIndex` and draws the frame. The speed is therefore baked into the loop. The comments elsewhere repeat the number: `surfaceDestroyed` promises the loop exits within one 90 ms sleep, and `run` says a full cycle of eight frames takes about 720 ms. The view is created with width, height and scale factor, and nothing else about the animation can be adjusted. Any caller that wants a different pace has no way to get it.

I want a setter that stores the interval in a field, and the loop should sleep for that field instead of the literal. A constructor parameter would be the other obvious route, since the constructor already takes the sizing values. But the one construction site passes `(sAppActivity, width, height, scaleFactor)`, and I don't want to disturb it or add a second constructor. A constructor argument also couldn't change the pace while the animation runs. A setter keeps construction exactly as it is and works at any time.

The field is written on the UI thread and read on the drawing thread, so it must be `volatile`. That matches how `mIsRunning` and `mIsTermination` already carry requests across threads. The loop reads it once per pass as the argument to `Thread.sleep`. A change made mid-animation therefore takes effect at the next sleep, and a sleep already in progress finishes at the old length. That is an acceptable lag of at most one old interval.

Bounds matter here for more than tidiness. `surfaceDestroyed` sets both flags and then joins the drawing thread on the UI thread. The loop only notices the flags after its sleep returns, so the join can block for up to one full interval. An unbounded interval would let a caller freeze teardown for as long as they asked. I clamp the upper end to 1000 ms, which caps that wait at about a second.

At the lower end, a zero interval would make `Thread.sleep(0)` spin, locking and posting the canvas as fast as possible. A negative value would throw `IllegalArgumentException` inside `run` and kill the thread. I clamp the lower end to 16 ms, roughly one display frame at 60 Hz, since drawing faster gains nothing. I prefer clamping to throwing because the file never throws at callers. It handles its own problems by printing stack traces and carrying on, and a loading spinner shouldn't crash a screen over a speed setting.

The constants go next to the field as instance finals, in the `final private` style already used for `IMAGE_MAX` and the image sizes. The field starts at the 90 ms default, so a view whose caller never touches the setter behaves exactly as now. A small getter returns the effective value, so a caller or a test can see what clamping produced. Both comments that quote 90 ms need rewording. The `surfaceDestroyed` one now speaks of one frame interval, at most the maximum. The cycle comment in `run` becomes eight times the interval, about 720 ms at the default.

Here are some values. With no call, the sleep is 90 ms and a cycle is 8 × 90 = 720 ms, the same as today. After `setFrameInterval(50)` the sleep is 50 ms and a cycle takes 400 ms. After `setFrameInterval(5)` the stored value is 16, the cycle takes 128 ms, and `getFrameInterval()` returns 16. After `setFrameInterval(5000)` the stored value is 1000, a cycle takes 8 seconds, and destroying the surface can block for up to about a second rather than five.

The thread lifecycle, frame order and drawing position do not change. The interval survives surface recreation because it lives on the view, not the thread. A test can pin down the clamping through the getter: 90 by default, 16 for 5 or for a negative value, 1000 for 5000, and 250 for 250. It can also check that the view taken from the frame still constructs and runs with the default pace.

@@ -42,6 +42,12 @@
 	private int					mBitmapHeight;
 	private volatile boolean	mIsRunning = false;
 	private volatile boolean	mIsTermination = false;
+	// Time between animation frames in milliseconds. The upper bound keeps the join in
+	// surfaceDestroyed short; the lower bound keeps the loop from spinning.
+	final private long			DEFAULT_FRAME_INTERVAL = 90;
+	final private long			MIN_FRAME_INTERVAL = 16;
+	final private long			MAX_FRAME_INTERVAL = 1000;
+	private volatile long		mFrameInterval = DEFAULT_FRAME_INTERVAL;
 	private BitmapRegionDecoder mLoadingIconDecoder = null;
 
 	final Matrix				mMatrix = new Matrix();
@@ -119,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Sets the time between animation frames in milliseconds. Values below 16 ms or above
+	 * 1000 ms are clamped to those bounds. Takes effect from the next frame, also while the
+	 * animation is running.
+	 */
+	public void setFrameInterval(long intervalMillis)
+	{
+		if (intervalMillis < MIN_FRAME_INTERVAL)
+		{
+			intervalMillis = MIN_FRAME_INTERVAL;
+		}
+		else if (intervalMillis > MAX_FRAME_INTERVAL)
+		{
+			intervalMillis = MAX_FRAME_INTERVAL;
+		}
+		mFrameInterval = intervalMillis;
+	}
+
+	public long getFrameInterval()
+	{
+		return mFrameInterval;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
@@ -147,8 +176,9 @@
 	{
 		if (mThread != null)
 		{
-			// Both flags are set before join, so the loop exits within one 90 ms sleep. Clearing
-			// mThread lets the next surfaceCreated build a new thread.
+			// Both flags are set before join, so the loop exits within one frame interval sleep,
+			// at most MAX_FRAME_INTERVAL ms. Clearing mThread lets the next surfaceCreated build a
+			// new thread.
 			mIsRunning = false;
 			mIsTermination = true;
 
@@ -174,7 +204,7 @@
 		{
 			try
 			{
-				Thread.sleep(90);
+				Thread.sleep(mFrameInterval);
 			}
 			catch (InterruptedException e)
 			{
@@ -187,7 +217,8 @@
 			}
 
 			// The index advances before drawing, so the second frame is drawn first and a full
-			// cycle takes eight ticks, about 720 ms.
+			// cycle takes eight ticks, eight times the frame interval (about 720 ms at the
+			// default).
 			mBitmapIndex++;
 
 			if(mBitmapIndex == IMAGE_MAX)
